The clock drift check only prints which of three messages applies, so a caller cannot get the drift itself in milliseconds. It also reads the clock twice after the baseline, so its two comparisons can disagree. Callers need the amount as a value, and the printed verdict should rest on one reading.

Today checkClockDrift stores a baseline in mark and compares it with a fresh System.currentTimeMillis() call using less-than. If that fails, it compares mark with another fresh call using equality. Its own comment says it reports no drift amount. The number is never kept, so the only way to learn it is to parse console text, and that text gives only its sign. The two-call shape also causes a quiet inconsistency. With a baseline of 10, a first reading of 11 fails the less-than test. If the clock is then stepped back and the second reading is 10, the method prints "Time stood still!" even though the first reading had already moved forward.

I want a method that takes the baseline and exactly one fresh reading and returns the reading minus the baseline as a long. checkClockDrift then takes its verdict from that single value: negative gives the time-travel message, zero gives the stood-still message, and anything else gives the moving-forward message. The three message texts stay exactly as they are. I leave verifyClockOrder and its copy alone, because their behaviour is their own. Printing the amount inside checkClockDrift would change its output text, and a returned value serves callers better anyway.

Examples with the new lines: baseline 10 and reading 9 give a drift of -1, and the time-travel message prints, as it does today. Baseline 10 followed by readings 11 and then 10 now gives a drift of 1 and prints "Ok, time still moving forward" instead of "Time stood still!". That difference is intended. On a normal clock the two calls usually land in the same millisecond, so the returned drift is mostly 0 and occasionally small and positive.

A test should check that the returned drift is never negative on a monotone clock. A test with a controllable clock would be needed to pin down the sign handling, and that is probably not available here. The comment on checkClockDrift has to change because it describes the old comparisons. The new method gets a comment explaining what a negative value and zero mean.

@@ -121,13 +121,14 @@
     }
 
     /**
-     * Reports no drift amount. It prints only which of the three comparisons matched first.
+     * Prints which of the three outcomes a single drift reading from measureClockDrift falls
+     * into. The amount itself is not printed.
      */
     void checkClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long drift = measureClockDrift();
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Takes a baseline and exactly one fresh reading, and returns the reading minus the baseline
+     * in milliseconds. Negative means the clock stepped back, zero means it did not move.
+     */
+    long measureClockDrift() {
+        long mark = System.currentTimeMillis();
+        return System.currentTimeMillis() - mark;
+    }
+
+    /**
      * Performs ten empty passes with i from 0 to 9, then returns.
      */
     void countToTen() {
